The app asks the server for today's video info (the main tab triggers the fetch) and keeps the answer in the application object, but nothing can read it back. No screen can tell whether the info has arrived, and none can be told when it does. Because the fetch is asynchronous, a screen that wants the info cannot simply ask right after starting it. Screens should be able to read the last info received. They should also be able to subscribe, hearing of it at once if it is already known and again after each later successful fetch.

Today `getTodayVideoGameInfo(int unused)` subscribes to the encrypted API call. On success its `accept` stores the response in the private field `todayVideoGameInfo`, and on failure it prints the stack trace. The field's comment says it is null until the info arrives. Yet no method returns it and nothing is told when it changes. The fetch is fired and its result is written into a field nobody can read, so the call does nothing useful for any screen.

That makes two needs. A screen that opens after the data has landed should be able to read it. A screen that is already open when the fetch starts should hear of the result when it arrives, without polling. A plain read is enough for the first need. The second needs a callback, since RxJava delivers the result later.

For the read I cannot reuse the name `getTodayVideoGameInfo`. That name already starts the fetch, and the main tab calls it with 2. A no-argument overload under the same name would read like the fetch but only return a field, which invites mistakes. So the read gets its own name, which says it returns the last result received and may be null.

For the callback I add a small public listener interface nested in the application class, with a single method taking the `VideoInfoResp`. Callers register and unregister through add and remove methods that keep an `ArrayList`, which is why the `java.util` imports come in. I considered handing screens the Observable itself. But then every screen would start its own request, and the value stored in the application would be pointless. A listener list keeps the one fetch the app already makes and fans its result out.

Registration has one rule that matters. If the info is already known when a screen registers, the listener is called at once with it. Otherwise a screen that registers just after the response lands would wait forever. After that, every later successful fetch calls it again. Registering the same listener twice does not add it twice, so the notify path never tells it twice for one fetch. A failed fetch leaves the field as it was and calls nobody, because an error is not new info. Listeners that also want to know of failures are outside this request. `accept` is never handed null, because RxJava 2 does not emit nulls, so the notify path needs no null case.

Notifying walks a copy of the list. A screen will often unregister itself from inside its own callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Listeners are called on whichever thread delivers the result to `accept`. The encrypted wrapper probably observes on the main thread, as screens use its results for views, but that still has to be checked. The interface comment says only that the call comes on the delivering thread. The list is not synchronised, so registration is meant to happen from the main thread, as screens do in their lifecycle methods. Screens must remove their listener when they go away, or the application will keep them alive. The remove method's comment says so. The fetch method's doc also changes to say that it now tells listeners as well as keeping the value.

Take the main tab calling `getTodayVideoGameInfo(2)` while some screen is already open. Today the response goes into `todayVideoGameInfo`, nobody is told, and nobody can read it. With the change, a screen registered before the call gets `onTodayVideoGameInfo(info)` once the response arrives. A screen that registers a minute later gets the same object straight away from the add call, and the read method returns it too. If the call fails, today the stack trace is printed and the field stays null. After the change exactly the same happens, and no listener is called.

No existing caller changes. The fetch keeps its signature and its unused parameter, and the field keeps its meaning. A test should pin four things: a listener registered before a successful fetch is called once with the response; one registered after is called immediately with the stored value; a listener that removes itself during the callback causes no exception and is not called on the next fetch; and a failed fetch calls no listener and leaves the read value unchanged.

@@ -16,6 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's process: holds what the screens share.
  */
@@ -31,6 +34,14 @@
     private String channelNumber;
     /** Today's video info from the server; null until it arrives. */
     private VideoInfoResp todayVideoGameInfo;
+    /** Screens waiting for today's video info; told after every successful fetch. */
+    private final List<TodayVideoGameInfoListener> todayVideoGameInfoListeners =
+            new ArrayList<TodayVideoGameInfoListener>();
+
+    /** Told when today's video info arrives; called on the thread the fetch delivers it on. */
+    public interface TodayVideoGameInfoListener {
+        void onTodayVideoGameInfo(VideoInfoResp info);
+    }
     /** Today's sign info; null until fetched, and reset to null to force a fresh fetch. */
     private TodaySignInfo todaySignInfo;
     private boolean isStartFloat;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Fetches today's video info and keeps it.
+     * Fetches today's video info, keeps it and tells the registered listeners. A failed fetch
+     * keeps the previous info and tells nobody.
      *
      * @param unused MainTabActivity passes 2; nothing in the code says what it means, so it
      *               changes nothing here
@@ -64,6 +76,7 @@
                     @Override
                     public void accept(VideoInfoResp info) {
                         todayVideoGameInfo = info;
+                        notifyTodayVideoGameInfoListeners(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,6 +84,37 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /** Today's video info from the last successful fetch, or null while none has arrived. */
+    public VideoInfoResp getLastTodayVideoGameInfo() {
+        return todayVideoGameInfo;
+    }
+
+    /**
+     * Registers a screen to be told of today's video info. If it is already known, the listener
+     * hears of it at once; it is told again after every later successful fetch.
+     */
+    public void addTodayVideoGameInfoListener(TodayVideoGameInfoListener listener) {
+        if (!todayVideoGameInfoListeners.contains(listener)) {
+            todayVideoGameInfoListeners.add(listener);
+        }
+        if (todayVideoGameInfo != null) {
+            listener.onTodayVideoGameInfo(todayVideoGameInfo);
+        }
+    }
+
+    /** Stops telling the listener; screens call it before they go away so they are not kept. */
+    public void removeTodayVideoGameInfoListener(TodayVideoGameInfoListener listener) {
+        todayVideoGameInfoListeners.remove(listener);
+    }
+
+    private void notifyTodayVideoGameInfoListeners(VideoInfoResp info) {
+        // A copy, so a listener may remove itself while being told.
+        for (TodayVideoGameInfoListener listener
+                : new ArrayList<TodayVideoGameInfoListener>(todayVideoGameInfoListeners)) {
+            listener.onTodayVideoGameInfo(info);
+        }
     }
 
     /**
